When the photo dialog is inflated with attachToParent set, the view is added to the parent before bind checks it. If a required text entry is missing, the caller gets an exception but the broken view stays in the parent. Inflation should leave the parent untouched when binding fails. Also, a root of the wrong type should fail with a ClassCastException whose message names the actual root class.

Today the three-argument inflate inflates dialog_bottom_photo against the parent without attaching it. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up tv_cancel, tv_photo_album and tv_shoot in that order and throws a NullPointerException for the first one that is missing. It then casts the root to ShapeLinearLayout, which throws a ClassCastException if the root is some other type. Both failures happen after addView has run. The caller sees an exception and has no binding, but the parent already holds an orphan view. Nothing in this class removes it, and the caller has no reference to it.

The fix is to do the validation first and the side effect second. inflate should call bind(root), keep the result, and only then attach and return the binding. I prefer this to catching the exception and calling parent.removeView(root) afterwards. Removing a view after it was added still fires the parent's child-added and child-removed callbacks and the layout requests in between. A try/catch also makes inflate more involved than it needs to be. Reordering costs nothing, because bind does not depend on the view being attached. findChildViewById only walks the inflated subtree.

For the root type, I keep the exception type as ClassCastException so callers that catch it still work. An explicit instanceof check lets the message name the class that was actually found, for example a plain LinearLayout. The check sits right before the cast, after all three children have been found. So when a root is both the wrong type and missing a child, the missing-view NullPointerException still wins, as it does now. The cast stays, because the check guarantees it succeeds. The comment above it has to change, since it now describes the cast itself as the thrower. The comment in inflate needs a sentence on why bind runs before addView.

Take a layout where tv_shoot is missing and attachToParent is true. Under the present lines the parent gains one child, and then a NullPointerException reports the resource name of tv_shoot. Under the new lines the same exception is thrown but the parent's child count is unchanged. Now take a root that is a plain FrameLayout holding all three TextViews. The present code throws a ClassCastException whose message comes from the runtime. The new code throws a ClassCastException reading "Root view must be a ShapeLinearLayout but was: android.widget.FrameLayout".

The success path is unchanged: the same binding is returned and the view ends up attached exactly when attachToParent is true. A null parent with attachToParent true still fails at addView as before, though bind has now already run. Tests should check three things. First, the parent's child count is unchanged when bind throws during inflate with attachment. Second, the count goes up by one on success. Third, the message for a wrong root type contains the root's class name.

@@ -51,12 +51,15 @@
     public static PhotoDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against the parent for layout params without attaching. addView then attaches
-        // the view if requested, which requires parent to be non-null.
+        // the view if requested, which requires parent to be non-null. bind runs before addView so
+        // that a layout missing a required view, or with the wrong root type, never ends up in
+        // the parent.
         View root = inflater.inflate(R.layout.dialog_bottom_photo, parent, false);
+        PhotoDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,7 +86,12 @@
                 break missingId;
             }
 
-            // A root that is not a ShapeLinearLayout throws ClassCastException here.
+            // A root that is not a ShapeLinearLayout is rejected here, after all three children
+            // were found, with a ClassCastException that names the actual root class.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view must be a ShapeLinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PhotoDialogBinding((ShapeLinearLayout) rootView, cancel, photoAlbum, shoot);
         }
         // The exception carries the resource name of the first view that was not found, not its
